Starting or stopping a radar walks through the same service lookup twice, once for beacon ranging and once for the optional BLE scan. Give each operation one lookup and one readable flow, so the paired halves cannot drift apart. Callers should see no difference.

Today start() and stop() only delegate, each to two private helpers. startBeaconRadar and startBleRadar both fetch ServiceManager.getInstance() and repeat the same two null checks; stopBeaconRadar and stopBleRadar both fetch it and repeat a single null check. The only real difference within a pair is the dispatcher call and the scanningBtleEnabled condition. Anyone changing a guard has to remember its twin, and the order of the two operations has to be read from a different part of the class.

I let the public methods do the work directly: one lookup, one guard, the ranging call, then the BLE call if the flag is set. Merging the helpers but keeping start() and stop() as one-line wrappers would leave a layer that says nothing. A shared helper covering both start and stop is tempting too, but their guards differ: starting tolerates a missing dispatcher service, stopping does not check for it. Unifying them would change what stop() does, so I keep each guard as it stands.

With both services present and scanningBtleEnabled true, start() currently calls getInstance() twice, once before startRangingRadar and again before startBluetoothLowEnergyScan; afterwards it calls getInstance() once and issues the same two dispatcher calls in the same order. With the flag false, only startRangingRadar happens in both versions. If the manager exists but its dispatcher service is null, start() does nothing before and after, while stop() still fails with a NullPointerException at stopRangingRadar.

The one theoretical difference is a service appearing or disappearing between the two halves of a single call, since the second half no longer checks again; I take that to be improbable, though the service lifecycle is worth a look. AsBeaconsManager calls stop() on the radar, and that signature stays public and unchanged. A test should pin the order of the dispatcher calls with the flag on, the absence of BLE calls with it off, and a quiet start() when the manager or dispatcher is missing.

@@ -65,38 +65,24 @@
         }
     }
 
-    private void startBeaconRadar() {
+    public void start() {
         ServiceManager serviceLocator = ServiceManager.getInstance();
 
         // If the service manager or the dispatcher service is missing, ranging is silently not
         // started.
         if (serviceLocator != null && serviceLocator.getBeaconsDispatcherService() != null) {
             serviceLocator.getBeaconsDispatcherService().startRangingRadar(this);
-        }
-    }
-
-    private void startBleRadar() {
-        ServiceManager serviceLocator = ServiceManager.getInstance();
-
-        if (serviceLocator != null && serviceLocator.getBeaconsDispatcherService() != null) {
             if (scanningBtleEnabled) {
                 serviceLocator.getBeaconsDispatcherService().startBluetoothLowEnergyScan(this);
             }
         }
     }
 
-    private void stopBeaconRadar() {
+    public void stop() {
         ServiceManager serviceLocator = ServiceManager.getInstance();
 
         if (serviceLocator != null) {
             serviceLocator.getBeaconsDispatcherService().stopRangingRadar(this);
-        }
-    }
-
-    private void stopBleRadar() {
-        ServiceManager serviceLocator = ServiceManager.getInstance();
-
-        if (serviceLocator != null) {
             if (scanningBtleEnabled) {
                 serviceLocator.getBeaconsDispatcherService().stopBluetoothLowEnergyScan(this);
             }
@@ -270,16 +256,6 @@
         return true;
     }
 
-    public void start() {
-        startBeaconRadar();
-        startBleRadar();
-    }
-
-    public void stop() {
-        stopBeaconRadar();
-        stopBleRadar();
-    }
-
     @Override
     public String toString() {
         // "eventListeners size" counts event kinds, not listeners: the map always holds 5 entries,
